The campus map helper can only ever add markers. Once a list of campuses has been placed, there is no way to take one campus off the map, clear all of them, or swap in a new list. Calling the add method again stacks a second set of markers on top of the first, and the helper's marker records keep growing. A bubble that is still open for a campus that should disappear stays on screen. The helper should be able to remove one campus, clear everything it added, and replace the current set. Any open bubble for a removed marker should close too.

Today the helper has one way to put markers on the map, addCampusMarkers. It creates one marker per list entry and records each marker against its campus in markerCampusMap. The comment on that field says outright that entries are never removed. The click listener set by bindMarkerClickListener looks up the tapped marker in that map, inflates the bubble and shows it with showInfoWindow. The only way a bubble goes away is by tapping it, which calls hideInfoWindow.

That works for a screen that loads campuses once. It breaks down as soon as the list can change, for example after a filter or a reload. The fragment creates the helper with the map view, calls addCampusMarkers with its campus list and then binds the click listener. A second call with a fresh list would leave every old marker on the map. Take a list of two distinct campuses A and B. Calling addCampusMarkers twice produces four markers and four entries in markerCampusMap, with two markers stacked at each position. Nothing can take the first pair away, because the helper never hands out its Marker objects and keeps no method that removes them.

So the helper needs three operations. removeCampus takes one campus off the map. clearCampusMarkers removes everything the helper added. setCampusMarkers clears and then adds a new list, which is what a refreshing screen really wants. Each operation has to keep markerCampusMap in step with the map, so that the click listener never looks up a marker that is gone and the map does not hold markers that can never be clicked again.

One tempting shortcut is BaiduMap.clear(). I do not want it for clearCampusMarkers. It wipes every overlay on the map, including anything the fragment or other code may have drawn that this helper never created. The helper should only undo its own work. The records it already keeps in markerCampusMap are exactly the set of markers it owns, so I iterate over those keys and call remove on each Marker. Each Marker is an overlay and can remove itself. Then I clear the map.

The open bubble needs care. The info window is not attached to the marker. It is shown independently at the marker's position. If the marker under an open bubble is removed, the bubble would float over an empty spot and still show that campus's name and phone. To handle this, the helper remembers which marker's bubble is on screen, in a new shownMarker field. The click listener sets it right after showInfoWindow. The bubble's own click listener resets it to null after hideInfoWindow. A small private removeMarker does the per-marker work: if the marker is the shown one, it hides the info window and forgets it, and then it removes the marker. Routing every removal through that one method keeps the bubble rule in one place.

Tapping a second marker simply replaces the bubble, and the field moves to the new marker, so at most one marker is ever recorded as shown. If the bubble is gone through some path that does not reset the field, hiding an already hidden info window should be harmless. The worst case is that removing that marker calls hideInfoWindow for nothing.

removeCampus has to respect what the existing addCampusMarkers comment says. A campus listed twice gets two markers that both map to it. Removing a campus therefore removes every marker whose recorded campus is that object, not just the first one found. I walk markerCampusMap.entrySet() with an explicit Iterator and delete through iterator.remove(). Removing from the HashMap inside a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map as new imports.

For the comparison I use identity, ==, rather than equals. The map stores exactly the Campus references that were passed in. Whether Campus defines equals, and on which fields, would still have to be checked, and I do not want to rely on it. Identity matches the objects the caller handed over. For example, with the list A, B, A, the helper holds three markers. removeCampus(A) removes the first and third, leaving one marker and one entry for B. If the bubble was open on either A marker, it closes. Passing a campus that was never added changes nothing.

setCampusMarkers is just clearCampusMarkers followed by addCampusMarkers. Doing it in that order means the new markers are never among those cleared. Calling it twice with A and B leaves exactly two markers and two entries, not four. An empty list leaves the helper with no markers at all, which is a sensible way for a screen to show that nothing matches.

addCampusMarkers keeps its additive behaviour, because that is what the fragment relies on today. Its comment gains a sentence pointing to setCampusMarkers for replacement. The field comment must change, since entries are now removed. The class header also gains a sentence saying that markers can be taken off the map again, together with their records and any bubble shown for them. The existing click listener, the bubble layout, the -47 offset and the true return value all stay as they are. So does the fragment's current sequence of constructor, addCampusMarkers and bindMarkerClickListener.

Tests should pin down a few things. After setCampusMarkers is called twice, only the second list's markers remain on the map. removeCampus on a campus listed twice removes both markers and only those. clearCampusMarkers empties the records without touching overlays the helper did not add. Removing the marker whose bubble is open hides the info window, while removing a different marker leaves the open bubble alone. After a removal, tapping one of the remaining markers still shows the right campus name, areaDetail and first telephone.

@@ -3,7 +3,8 @@
  * telephone when a marker is tapped. addCampusMarkers records each marker against its campus. The
  * listener set by bindMarkerClickListener looks the campus up from that record, so markers must
  * come from addCampusMarkers for the bubble to have data. setContext swaps the context used to
- * inflate the bubble.
+ * inflate the bubble. removeCampus, clearCampusMarkers and setCampusMarkers take markers off the
+ * map again, together with their records and any bubble shown for them.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -26,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaiduMapHelper {
     private Context context;
     private BaiduMap baiduMap;
 
     /**
-     * Keyed by the Marker objects that addOverlay returns. Entries are never removed in this
-     * class.
+     * Keyed by the Marker objects that addOverlay returns. Entries are removed together with their
+     * markers by removeCampus and clearCampusMarkers.
      */
     private HashMap<Marker, Campus> markerCampusMap = new HashMap<>();
+
+    /**
+     * The marker whose bubble is on screen, or null when no bubble is shown.
+     */
+    private Marker shownMarker;
 
     public BaiduMapHelper(Context context, MapView mapView) {
         this.context = context;
@@ -54,6 +62,7 @@
                     @Override
                     public void onInfoWindowClick() {
                         baiduMap.hideInfoWindow();
+                        shownMarker = null;
                     }
                 };
 
@@ -71,6 +80,7 @@
                 // y offset of -47.
                 InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listener);
                 baiduMap.showInfoWindow(mInfoWindow);
+                shownMarker = marker;
 
                 // Returning true marks the marker click as handled.
                 return true;
@@ -80,7 +90,7 @@
 
     /**
      * Each list entry gets its own marker, so a campus listed twice gets two markers that both map
-     * to it.
+     * to it. Markers added earlier stay on the map; setCampusMarkers replaces them instead.
      */
     public void addCampusMarkers(ArrayList<Campus> campuses) {
         for (Campus campus : campuses) {
@@ -103,6 +113,47 @@
         }
     }
 
+    /**
+     * Removes every marker that shows the given campus object, whether it was listed once or
+     * several times, and closes the bubble if it belongs to one of them.
+     */
+    public void removeCampus(Campus campus) {
+        Iterator<Map.Entry<Marker, Campus>> iterator = markerCampusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, Campus> entry = iterator.next();
+            if (entry.getValue() == campus) {
+                removeMarker(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the markers added by this helper; other overlays on the map stay.
+     */
+    public void clearCampusMarkers() {
+        for (Marker marker : markerCampusMap.keySet()) {
+            removeMarker(marker);
+        }
+        markerCampusMap.clear();
+    }
+
+    /**
+     * Replaces all markers added so far with one marker per entry of the given list.
+     */
+    public void setCampusMarkers(ArrayList<Campus> campuses) {
+        clearCampusMarkers();
+        addCampusMarkers(campuses);
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker == shownMarker) {
+            baiduMap.hideInfoWindow();
+            shownMarker = null;
+        }
+        marker.remove();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
